Most public entry points of the analytics logger have English Javadoc that says what is reported and where, but a few do not. The two system-log methods, for network requests and page traffic, carry only one-line Chinese section comments. They do not say that several arguments are sent under other report keys, such as the status code under ecode. logMessage silently does nothing, which nothing warns about. The system-log sender also has a misspelled parameter name. The documentation should be consistent and accurate for these entry points, so callers know what each one reports. Behaviour must not change.

The logger's class comment and nearly every method explain in English what gets sent and under which keys. Three public methods break that pattern. logNetworkRequest and logTrafficStats are introduced only by the short comments "网络访问日志" and "页面流量统计日志". logMessage has no comment at all. Its body is empty, so a caller who passes a message gets nothing written and nothing reported, and has no hint of that. The sender beneath the two system-log methods, reportSystemLog, calls its first parameter evnent. That name shows up in IDE parameter hints and reads like a mistake.

The gap matters most for the system-log methods, because their parameter names do not match the keys that reach LogCollector. In logNetworkRequest, reqprotype goes under protype and status_code goes under ecode. The located city goes under city_id and the selected city under city_selected_id. In logTrafficStats, txTraffic becomes txtraffic and so on, and the user id is added as userid. Someone reading a dashboard keyed on ecode cannot find where it comes from without reading the method body. The monitors that call these methods pass fixed codes such as "10" and "4" for protype and datatype, and those also travel under the renamed keys.

I will replace each Chinese section comment with a Javadoc in the same voice as the rest of the class. Each one names the event the log is sent under, lists the report keys with the arguments they come from, and says that the map is built on the calling thread and sent from a pool thread. That last point matches the final log_time set before addExecuteTask. The traffic Javadoc points to the network one for the shared entries and names only what differs. It also says that the four counters pass through exactly as given. The method does not convert units or check them, and a reader might otherwise assume it does.

For logMessage I will add a short Javadoc saying that it ignores both arguments, writes nothing to the local table and reports nothing. I considered making it report something, but that would change behaviour. It could also start sending data a server does not expect, and the aim here is only to make the documentation honest about what happens today.

For reportSystemLog I will rename evnent to eventName, both in the parameter list and in the LogCollector.reportSystemLog call. I will reword its Javadoc to use the new name and to mention that the two system-log methods report through it. eventName matches the name reportWidgetEventWithParams already uses. Renaming a parameter is source-compatible in Java, because callers pass arguments by position. Every existing call therefore compiles as before, and the value still reaches LogCollector in the same position.

The inline comments inside the two system-log methods stay. They say that log_time is fixed when the request is logged, that both city ids are sent while the widget methods send only the selected one, that the network log is sent as a system log rather than a widget event, and that userid appears only in traffic stats. The new Javadocs must not contradict any of these. The traffic Javadoc should state the userid difference the same way.

As an example, take logNetworkRequest("monitor_dns_resolve_timeout", "10", "4", host, "", "", ""). Today it builds a map with log_actionid "monitor_dns_resolve_timeout", protype "10", datatype "4", url equal to host, and param, time and ecode all "", plus the two city ids and the seconds timestamp. It sends that map as a system log named "monitor_dns_resolve_timeout". After the rename the map and the send are identical. Only the documentation and the local parameter name differ. Likewise, logMessage(activity, "x") does nothing before and after.

No runtime behaviour changes, so a test has nothing new to assert. An existing or new test could still pin down that logNetworkRequest puts status_code under ecode and reqprotype under protype. That would keep the keys the new Javadoc describes from drifting away from the code.

@@ -28,6 +28,10 @@
 import java.util.Map;
 
 public class RalsarioLog {
+	/**
+	 * Does nothing: the activity and message are ignored, no row is written to the local table
+	 * and no event is reported. Use logAction or logSearch to actually record something.
+	 */
 	public static void logMessage(Activity context, String message) {
 
 	}
@@ -216,7 +220,13 @@
 		}
 	}
 
-	// 网络访问日志
+	/**
+	 * Logs a network request or failure as a system log named after logActionId. Besides
+	 * log_actionid and the Unix-seconds log_time, the map carries the located city as city_id and
+	 * the selected city as city_selected_id. The request fields go under their report keys:
+	 * reqprotype as protype, datatype, url, param, time, and status_code as ecode. The map is built
+	 * on the calling thread and sent later from a pool thread.
+	 */
 	public static void logNetworkRequest(final String logActionId, String reqprotype,
 			String datatype, String url, String param, String time,
 			String status_code) {
@@ -246,7 +256,13 @@
 		});
 	}
 
-	// 页面流量统计日志
+	/**
+	 * Logs a page's traffic figures as a system log named after logActionId, with the same
+	 * log_actionid, city, log_time, protype and datatype entries as logNetworkRequest, plus the
+	 * current user id as userid. The four counters go under txtraffic, rxtraffic, apitraffic and
+	 * webtraffic exactly as given; no unit or format is imposed here. The map is built on the
+	 * calling thread and sent later from a pool thread.
+	 */
 	public static void logTrafficStats(final String logActionId, String reqprotype,
 			String datatype, String txTraffic, String rxTraffic,
 			String apiTraffic, String webTraffic) {
@@ -276,13 +292,13 @@
 	}
 
 	/**
-	 * Sends param as a system log with the current account and session ids; an exception is
-	 * dropped silently.
-	 */
-	public static void reportSystemLog(String evnent, Map<String, String> param) {
+	 * Sends param as a system log named eventName with the current account and session ids; an
+	 * exception is dropped silently. logNetworkRequest and logTrafficStats report through here.
+	 */
+	public static void reportSystemLog(String eventName, Map<String, String> param) {
 
 		try {
-			LogCollector.reportSystemLog(evnent, param, UserUtils.getInstance().getLogAccountId(),
+			LogCollector.reportSystemLog(eventName, param, UserUtils.getInstance().getLogAccountId(),
 					UserUtils.getInstance().getLogSessionId());
 		} catch (Exception e) {
 		}
